The business-hours tests only ever start from a store with no opening times. A shop that already has hours is the everyday case, and nothing covers it. The screen could open without showing the saved hours, add new hours beside the old ones, or wipe the row when a bad range is refused, and every test would still pass.

Please cover a store that already has everyday hours. Its hours should show on opening, a valid new choice should replace them for all seven days, and a refused choice should leave them as they were.

The gap comes from `open()`. It takes no arguments and builds its own `AppQueryMallInformationResult` with id 7 and `openingTime = emptyList()`, then puts that record in the intent under "mesh_info". Any test that goes through this helper therefore begins with a store where no day has hours, and a test has no way to ask for anything else.

That starting point hides a whole class of mistakes. With an empty store, a refused range and a cleared row look the same, because the row has nothing to lose. The header comment even states the expectation that way: refused ranges must "leave the row unset". What the screen really owes the user is that a refusal changes nothing, and the unset row is only the version of that rule for an empty store.

The example in `endBeforeStartGetsTheAppsMessage` shows it. It picks 18, 0, 9, 0 on an empty store, so a screen that resets the row on every refusal would satisfy an expectation of an unset row. If the store starts with 09:30 to 18:00 and the same 18, 0, 9, 0 is picked, the row must still read "09:30-18:00". A screen that resets the row then fails, which is the difference I want the tests to see.

The smallest opening is to let `open()` accept the record, with the present empty one as the default value. Calls written as `open()` keep compiling and keep starting from the same id, name, `dayTimeType` and empty list. I keep the construction in the default expression rather than in a shared property, so each launch that relies on the default gets a fresh record. That matters if the screen changes the object it receives, which I have not ruled out.

Next I need a record that has hours. I could build the seven entries by hand, but then the test would carry its own idea of what a saved entry looks like, and that idea could drift from what the screen produces. Instead, `storeWithHours()` runs the screen once on the empty store, picks 9, 30, 18, 0, presses sure and returns the record that comes back under "businessTime". The cost is a second launch and a dependence on the saving path. If saving breaks, these tests break as well, but the failure is then a real one.

Pressing sure and reading the record is needed both there and when checking replaced hours, so it gets a helper, `sureAndRead()`. It asserts `Activity.RESULT_OK` before it touches the result data, so a screen that finishes without a proper result fails on the result code and not on a missing extra. The record has to be read before the scenario closes, so in `storeWithHours()` the call is the last expression inside the `use` block, and its value becomes the value of the block.

The first new test opens the screen with the 09:30 to 18:00 record and expects the row to show "09:30-18:00" before anything is clicked. I expect the screen to fill the row from the record it is given, since it receives the whole record, but that is an inference and the first run has to confirm it. If the row stays unset there, the test has found a fault in the screen and should not be softened.

The same test then picks 10, 15, 20, 45 and expects "10:15-20:45" on the row. After sure, the returned record must hold exactly seven entries, each reading 1, 10, 15, 20, 45 for enable, start hour, start minute, end hour and end minute. The count matters as much as the values. A screen that appends to the existing list would return fourteen entries, and that mistake cannot show up when the list starts out empty.

The second new test covers the refusal. It opens the same kind of store, picks 18, 0, 9, 0, and lets the main looper run for 300 ms, because the toast is shown 200 ms after the call. It then expects the `starttime_greater_endtime` text and a row that still reads "09:30-18:00". Checking the toast as well as the row is important: if the confirm click did nothing at all, the row would also stay the same, and the row check alone would pass for the wrong reason.

The comments have to follow. The header should say that a store may start with or without hours, and that a refusal leaves the row as it was, which holds in both situations. The comment on `open()` should present the empty list as the default and not as the only possibility. No new import is needed, since the new code uses the same view, scenario and toast classes that the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the business-hours screen through its everyday row and the two-time
- * dialog. Each test launches the screen for a result with a store that has no opening times, then
- * picks hours through the dialog's pickers and confirms. A valid range is checked first on the row
- * text and then on the result intent sent after the sure button. Refused ranges must raise the
- * start-after-end toast and leave the row unset.
+ * dialog. Each test launches the screen for a result, with a store that has no opening times or
+ * with one that already has everyday hours, then picks hours through the dialog's pickers and
+ * confirms. A valid range is checked first on the row text and then on the result intent sent after
+ * the sure button. Refused ranges must raise the start-after-end toast and leave the row as it was.
  */
 package com.quavoto.smartlight.set
 
@@ -35,12 +35,14 @@
 class BusinessTimeTest {
 
     /**
-     * The store record goes in as a serializable extra under "mesh_info" with id 7 and an empty
-     * opening-time list, so no day starts with hours. Launching for a result is what lets
+     * The store record goes in as a serializable extra under "mesh_info". By default it has id 7 and
+     * an empty opening-time list, so no day starts with hours. Launching for a result is what lets
      * scenario.result be read after the screen finishes.
      */
-    private fun open(): ActivityScenario<BusinessTimeActivity> {
-        val info = AppQueryMallInformationResult(id = 7, meshName = "Shop", dayTimeType = 1, openingTime = emptyList())
+    private fun open(
+        info: AppQueryMallInformationResult =
+            AppQueryMallInformationResult(id = 7, meshName = "Shop", dayTimeType = 1, openingTime = emptyList())
+    ): ActivityScenario<BusinessTimeActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), BusinessTimeActivity::class.java)
             .putExtra("mesh_info", info)
         return ActivityScenario.launchActivityForResult(intent)
@@ -60,6 +62,24 @@
         // Lets the confirm callback update the row before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Presses the sure button and returns the store record that the screen sends back. */
+    private fun sureAndRead(scenario: ActivityScenario<BusinessTimeActivity>): AppQueryMallInformationResult {
+        scenario.onActivity { it.findViewById<android.view.View>(R.id.btnSure)!!.performClick() }
+        val result = scenario.result
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultData.getSerializableExtra("businessTime") as AppQueryMallInformationResult
+    }
+
+    /**
+     * A store with everyday hours from 09:30 to 18:00. The screen itself makes the record, so the
+     * entries are the ones it really sends back and not a copy written by hand.
+     */
+    private fun storeWithHours(): AppQueryMallInformationResult =
+        open().use { scenario ->
+            scenario.onActivity { pickEveryday(it, 9, 30, 18, 0) }
+            sureAndRead(scenario)
+        }
 
     @Test
     fun everydayHoursAreKeptForEveryDay() {
@@ -89,6 +109,24 @@
     }
 
     @Test
+    fun storedHoursAreShownAndReplacedByNewOnes() {
+        open(storeWithHours()).use { scenario ->
+            scenario.onActivity { activity ->
+                val row = activity.findViewById<TextView>(R.id.tv_everyday_time)!!
+                assertEquals("09:30-18:00", row.text.toString())
+                pickEveryday(activity, 10, 15, 20, 45)
+                assertEquals("10:15-20:45", row.text.toString())
+            }
+            val stored = sureAndRead(scenario)
+            // Still one entry per day: the new hours take the place of the old ones.
+            assertEquals(7, stored.openingTime!!.size)
+            stored.openingTime!!.forEach {
+                assertEquals(listOf(1, 10, 15, 20, 45), listOf(it.enable, it.startHour, it.startMinute, it.endHour, it.endMinute))
+            }
+        }
+    }
+
+    @Test
     fun endBeforeStartGetsTheAppsMessage() {
         open().use { scenario ->
             scenario.onActivity { activity ->
@@ -98,6 +136,19 @@
                 assertEquals(activity.getString(R.string.starttime_greater_endtime), ShadowToast.getTextOfLatestToast().toString())
                 // The row still shows the not-set text, so the refused range was not kept.
                 assertEquals(activity.getString(R.string.no_setting), activity.findViewById<TextView>(R.id.tv_everyday_time)!!.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun refusedRangeLeavesTheStoredHours() {
+        open(storeWithHours()).use { scenario ->
+            scenario.onActivity { activity ->
+                pickEveryday(activity, 18, 0, 9, 0)
+                // This waits past the 200 ms toast delay.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+                assertEquals(activity.getString(R.string.starttime_greater_endtime), ShadowToast.getTextOfLatestToast().toString())
+                assertEquals("09:30-18:00", activity.findViewById<TextView>(R.id.tv_everyday_time)!!.text.toString())
             }
         }
     }
